The clue-to-customer form loses the user's input when the system recreates the screen, for example on rotation or while a picker is open. The launch values are applied again, so a newly picked address or channel, an edited contact name, mobile or address detail, and any change to the uploaded photos silently revert. The old data can then be saved to the customer. The grade options can also appear twice. The form should come back with what the user had entered and with each grade listed once. The responsible person's choice is out of scope here.

onCreate treats every creation of the screen as a first launch. It copies the launch fields into the view model and, as the header comment says, pre-fills address, channel, contacts, store photo, responsible person and grade options from the DataBean. Nothing in the photo or grade code looks at savedInstanceState, although onCreate receives it. A recreated activity therefore runs the same pre-fill over whatever the user has done since.

This form is more exposed to that than most, because address and channel are chosen on other routes started for a result. While such a route is in front, the form is in the background, where the system is free to destroy it. The result that the user is waiting for still arrives, because onActivityResult runs after onCreate on the new instance. Everything entered before that has already been replaced by the launch values.

A channel example shows the effect. Suppose the clue arrives with channel id "3", and the user picks the channel with id "7". The present code sets client_channel_id to "7" in onActivityResult and keeps no other record of the pick. After a rotation the pre-fill puts "3" back, and the toolbar's save works with "3". With the new code onCreate still applies "3" first, but restoreInput then calls applyChannel with "7" and the picked name, so the save works with "7".

The grade list fails in a different way. The loop appends each bean to gradeList and each grade_name to option1 without checking what is already there. If the view model outlives the activity across a rotation, which it probably does, three grades become six entries in both lists. The index mapping still holds, because both lists grow in the same order, but the user sees every grade twice.

I considered skipping the whole pre-fill whenever savedInstanceState is not null. That would work only if the view model always survived, and it does not survive process death. In that case the form would come back empty, which is worse than coming back with launch values. Applying the launch values first and putting the user's input over them gives the right result whether the view model is old or new.

For the two pickers I keep the answers themselves instead of reading lng, lat, street and the other values back from the view model. The location picker's answer is already one JSON string, so pickedLocation holds it as it arrived. Restoring goes through the same applyLocation that onActivityResult uses, so coordinates, street and both address texts come back together and cannot disagree. pickedChannelId and pickedChannelName do the same job for the channel. All three stay null until something is picked, and then the launch values stand.

The typed values are different, because their current state is in the view model. onSaveInstanceState reads addressDetail, mobile and contactsName from there, which assumes that the layout binds those inputs two-way, as it probably does. A field that the user has cleared is saved as an empty string and restored as one, so the clue's old mobile does not reappear. Only a null value leaves the pre-fill in place.

Order matters inside restoreInput. applyLocation writes addressDetail from addressStr and name, so the saved addressDetail has to be applied after it. If the picker returns "Main Street 5" and "Tower B", and the user then appends " room 12", restoring in the opposite order would drop the room number. In the chosen order the detail ends as the user left it, while address, coordinates and street still come from the pick.

The photo wall keeps its items in the adapter, which belongs to the view, so I save the URLs as a string list. The store_img pre-fill must then be limited to a first launch. Otherwise the clue's image would be added ahead of the saved ones, and since save sends the first uploaded photo, the old image would win. An empty saved list matters too: if the user removed the store image, the wall now comes back empty, whereas the present code adds the image again.

Wall items without a URL are not saved. They have nothing that transform could send, and restoring them would put a blank entry on the wall. A photo whose upload has not finished at the moment of recreation probably falls into this group, so the user has to add it again. That is already true today, because the present code restores no added photo at all.

For the grades I fill the lists when this is a first launch or when gradeList is empty. The first launch behaves exactly as before. After a rotation with a surviving view model the lists are left alone, so a grade that is already selected keeps pointing at the same bean. After process death gradeList is empty, and the loop fills it again. Clearing and refilling would also avoid the duplicates, but it would replace the beans for no benefit.

The responsible person stays as it is. bindResponsibleInfo still runs on each creation and sets the clue's own person. Restoring a different choice would mean saving it together with its id, and that probably belongs in the view model, which has the logic for binding it. Mixing a partial version of that into this change would only hide the remaining gap.

Compatibility looks simple. The request codes keep their names and values, and the launch fields are untouched, which matters because the generated ARouter syringe casts its target to ClueValidActivity. The new fields and state keys are private. In onActivityResult the conditions stay the same, the extras are read under the same names, and the channel values still go through toString(). applyLocation also records its argument each time, so a second recreation in a row still has the pick.

A test should launch the activity with a clue that has a channel, a store image and a few grades, deliver a location and a channel result, change the mobile and address detail, and then recreate the activity. It should check that the picked and typed values are still there and that option1 has one entry per grade. A second case should remove the store image before recreating and expect an empty wall. A third should recreate an untouched form and expect the launch values with the store image present once. The first case is worth repeating with a new view model, because that is what process death produces.

@@ -3,8 +3,10 @@
  * fields, then copies them into ClueValidViewModel. If a DataBean arrived, it also pre-fills
  * address, channel, contacts, store photo, responsible person and grade options. The toolbar's
  * right button sends the first uploaded photo URL, or an empty string, to viewModel.transform.
- * Address and client channel are chosen on other routes started for a result, and onActivityResult
- * writes their answers back into the view model.
+ * Address and client channel are chosen on other routes started for a result. onActivityResult
+ * writes their answers back into the view model, onSaveInstanceState keeps them together with the
+ * typed contact fields and the photo URLs, and onCreate puts them back over the launch values when
+ * the screen is recreated.
  */
 package com.pridenex.crm.m.clue.modules.valid
 
@@ -32,6 +34,15 @@
     companion object {
         val REQUEST_CODE_LOCATION = 0x1e2
         val REQUEST_CODE_CHANNEL = 1000
+
+        // Keys for the user's input that onSaveInstanceState writes and restoreInput reads.
+        private const val STATE_LOCATION = "state_location"
+        private const val STATE_CHANNEL_ID = "state_channel_id"
+        private const val STATE_CHANNEL_NAME = "state_channel_name"
+        private const val STATE_ADDRESS_DETAIL = "state_address_detail"
+        private const val STATE_MOBILE = "state_mobile"
+        private const val STATE_CONTACTS_NAME = "state_contacts_name"
+        private const val STATE_PHOTOS = "state_photos"
     }
 
     @JvmField
@@ -57,6 +68,17 @@
      */
     @JvmField
     var clueType = 1
+
+    /**
+     * The location picker's last answer as it arrived, or null while the launch address applies.
+     */
+    private var pickedLocation: String? = null
+
+    /**
+     * The channel picker's last answer, or null while the launch channel applies.
+     */
+    private var pickedChannelId: String? = null
+    private var pickedChannelName: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,21 +107,27 @@
                 viewModel.contactsName.value = it.contacts_name
             }
             // The saved store image becomes the first photo-wall item, so saving without changes
-            // sends the same URL to transform again.
-            if (it.store_img.isNotBlank()) {
-                binding.uploadPicture!!.theAdapter.data.add(PhotoWallItem().apply {
-                    imageUrl = it.store_img
-                })
+            // sends the same URL to transform again. A recreated screen takes its photos from
+            // restoreInput instead, so an image the user has removed does not come back.
+            if (savedInstanceState == null && it.store_img.isNotBlank()) {
+                addPhoto(it.store_img)
             }
             viewModel.data = it
             viewModel.bindResponsibleInfo(it)
             // gradeList and option1 are filled in the same order, so a picker index maps back to
             // the matching bean.
-            it.grade_list.forEach { bean ->
-                viewModel.gradeList.add(bean)
-                viewModel.gradeData.option1.add(bean.grade_name)
-            }
-        }
+            // A view model that outlived the previous activity already holds them, and filling it
+            // again would list every grade twice.
+            if (savedInstanceState == null || viewModel.gradeList.isEmpty()) {
+                it.grade_list.forEach { bean ->
+                    viewModel.gradeList.add(bean)
+                    viewModel.gradeData.option1.add(bean.grade_name)
+                }
+            }
+        }
+
+        // Must run after the launch values are applied, because the user's input replaces them.
+        savedInstanceState?.let { restoreInput(it) }
 
         viewModel.invoiceShow()
 
@@ -144,27 +172,76 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // addressDetail joins addressStr and name, and address joins province, city and area with
-        // no separator. For example, one province, one city and one district become a single
-        // run-together string. Coordinates are stored as strings.
         if (requestCode == REQUEST_CODE_LOCATION && resultCode == RESULT_OK && data != null) {
-            val string = data.getStringExtra("data")
-            val json2Object = ARouter.getInstance().navigation(SerializationService::class.java).json2Object(string, LocationBean::class.java)
-            viewModel.addressDetail.value = json2Object.addressStr + json2Object.name
-            viewModel.address.value = json2Object.province + json2Object.city + json2Object.area
-            viewModel.lng = json2Object.lng.toString()
-            viewModel.lat = json2Object.lat.toString()
-            viewModel.street = json2Object.street
-            JLog.e(json2Object)
+            applyLocation(data.getStringExtra("data"))
         }
 
         // The picked channel replaces both the id sent with transform and the displayed name.
         if (requestCode == REQUEST_CODE_CHANNEL && resultCode == RESULT_OK && data != null) {
             val channelId = data.getStringExtra("channel_id")
             val channelName = data.getStringExtra("channel_name")
-            viewModel.client_channel_id = channelId.toString()
-            viewModel.client_channel_name.value = channelName.toString()
-        }
+            applyChannel(channelId.toString(), channelName.toString())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LOCATION, pickedLocation)
+        outState.putString(STATE_CHANNEL_ID, pickedChannelId)
+        outState.putString(STATE_CHANNEL_NAME, pickedChannelName)
+        outState.putString(STATE_ADDRESS_DETAIL, viewModel.addressDetail.value)
+        outState.putString(STATE_MOBILE, viewModel.mobile.value)
+        outState.putString(STATE_CONTACTS_NAME, viewModel.contactsName.value)
+        // Items without a URL have nothing that transform could send, so they are not kept.
+        val photos = binding.uploadPicture!!.theAdapter.data.mapNotNullTo(ArrayList<String>()) { item ->
+            item.imageUrl?.takeIf { url -> url.isNotBlank() }
+        }
+        outState.putStringArrayList(STATE_PHOTOS, photos)
+    }
+
+    /**
+     * Puts the input saved by onSaveInstanceState over the launch values. A missing entry leaves
+     * the launch value in place.
+     */
+    private fun restoreInput(state: Bundle) {
+        state.getString(STATE_LOCATION)?.let { applyLocation(it) }
+        val channelId = state.getString(STATE_CHANNEL_ID)
+        val channelName = state.getString(STATE_CHANNEL_NAME)
+        if (channelId != null && channelName != null) {
+            applyChannel(channelId, channelName)
+        }
+        // Must follow applyLocation, because the detail may have been edited after the pick.
+        state.getString(STATE_ADDRESS_DETAIL)?.let { viewModel.addressDetail.value = it }
+        state.getString(STATE_MOBILE)?.let { viewModel.mobile.value = it }
+        state.getString(STATE_CONTACTS_NAME)?.let { viewModel.contactsName.value = it }
+        state.getStringArrayList(STATE_PHOTOS)?.forEach { url -> addPhoto(url) }
+    }
+
+    // addressDetail joins addressStr and name, and address joins province, city and area with
+    // no separator. For example, one province, one city and one district become a single
+    // run-together string. Coordinates are stored as strings.
+    private fun applyLocation(string: String?) {
+        val json2Object = ARouter.getInstance().navigation(SerializationService::class.java).json2Object(string, LocationBean::class.java)
+        viewModel.addressDetail.value = json2Object.addressStr + json2Object.name
+        viewModel.address.value = json2Object.province + json2Object.city + json2Object.area
+        viewModel.lng = json2Object.lng.toString()
+        viewModel.lat = json2Object.lat.toString()
+        viewModel.street = json2Object.street
+        pickedLocation = string
+        JLog.e(json2Object)
+    }
+
+    private fun applyChannel(channelId: String, channelName: String) {
+        viewModel.client_channel_id = channelId
+        viewModel.client_channel_name.value = channelName
+        pickedChannelId = channelId
+        pickedChannelName = channelName
+    }
+
+    private fun addPhoto(url: String) {
+        binding.uploadPicture!!.theAdapter.data.add(PhotoWallItem().apply {
+            imageUrl = url
+        })
     }
 
 
